Sending a photo in the order chat currently treats "URL found" as "message sent". The chat message is written without waiting for the result, and the recipient is notified at once, even if the database rejects the write. In that case the recipient gets a "new message" alert for nothing, and the driver is never told the image did not go through. Also, whenever the image was uploaded but never ends up in a message, the file stays in storage with nothing pointing to it. Notify the recipient only after the message is stored. Tell the driver when the message cannot be stored. Remove an uploaded image that no message uses.

Today the completion handler has three stages. The upload either fails or succeeds. On success the download URL is requested. When the URL arrives, a MessageItem is built and written with `push().setValue(messageItem)`, and a data notification is sent to `page.recipientToken` straight after. The result of `setValue` is thrown away. The `Task` it returns is never looked at, so the notification goes out whether or not the write is accepted.

Two concrete gaps follow. The first is that a refused write, for example from a rules rejection or a lost connection that ends in failure, leaves the chat without the message. The recipient's device still shows the new-message alert, and the driver's screen shows nothing wrong. The `UploadFailureNotice` is only wired to the upload task and the URL task, never to the write. The second gap is about cleanup. Once the upload has succeeded, the object exists under `storageRef`. If the URL lookup then fails, or the write later fails, nothing removes that object. The only thing that would ever refer to it is the message that was never stored.

Take a first example under the present lines. The upload succeeds, the URL resolves, and the database refuses the write. The notification body with "to" set to the recipient token is sent, the driver gets no notice, and the image stays in storage. Under the new lines, the write task's failure goes to a discarding listener. That listener calls `storageRef.delete()` and passes the database exception to the page's `UploadFailureNotice`. No notification is sent, because the notifier hangs on the write's success.

A second example: the upload succeeds but `getDownloadUrl()` fails. Today the `UploadFailureNotice` gets the exception and the object stays. With the change, the same notice gets the same exception, and the object is also deleted. A failed upload, the very first branch, keeps calling `failureListener` directly with `uploadTask.getException()`. A failed upload should leave nothing behind, so there is nothing to delete. Issuing a delete there would only add a spurious failure to the log.

I keep one `UploadFailureNotice` per completion, as now, and wrap it in a second `OnFailureListener` for the stages after the upload. That wrapper calls a private `discardUpload`, which starts the delete and forwards the exception to the notice. I report the failure right away rather than after the delete finishes. The driver needs to know the image was not sent, and that is true whatever the delete does. Making the notice wait on storage would only delay it, and it would need extra handling when the delete itself fails. A failed delete is logged with `Log.e` under the same "Upload.." tag the success path uses, and nothing else happens. The driver has already been told, and a stray object is not worth a second notice.

The notification moves out of the URL success listener into a private `notifyRecipient` on the outer class. It is called from an `OnSuccessListener<Void>` attached to the write task on `TaskExecutors.MAIN_THREAD`, the same executor the URL listeners use. Its body is the same notification-building code as before: the same `message` text, character for character, the same "to" and "data" keys, and the same `NotificationHelper.INSTANCE.sendNotification(..., page)` call. The payload the push service sees does not change. The token is still read from the page at the moment of sending. That is now later than before, after the write confirms. The comment that explained this moves with the code and stays true.

`notifyRecipient` declares `throws JSONException`, so it needs an import of `org.json.JSONException`. The new success listener is nested inside the URL success listener, and there it reuses the existing `rethrow` helper to let the checked exception out of `onSuccess`. That is the same pattern the outer listener already uses. I considered moving `rethrow` to the outer class. But an inner anonymous class can already call the enclosing anonymous class's private method, so moving it would only churn lines without changing behaviour.

I also considered deleting the image from inside `UploadFailureNotice`, or passing it the storage reference. That class is shared with whatever else reports upload failures, probably including non-image paths. Giving it storage knowledge would widen its job. The cleanup belongs here, because only this listener knows that the object exists and that no message points at it.

Several comments become false and need mending. The header says the success path pushes the message and then notifies. It now has to say that the notification waits for the write, and that later failures delete the object. The field comment on `storageRef` says it is used only to look up the download URL, and it is now also used to delete the object. The comment at the top of `onComplete` lists the failures that post nothing, and it gains the failed write. The closing lines now attach `discardingListener` instead of `failureListener` to the URL task. "Nothing is posted unless the URL lookup succeeds" stays accurate.

For callers nothing changes in shape. The constructor and its `(ChatPage, StorageReference, String)` signature are untouched, so `ImageUploadTaskListener(this, cameraFileRef, date)` in the chat page compiles and behaves the same on the happy path. The stored MessageItem, the `FileItem("img", uri, name, "")`, the `push()` key behaviour and the timestamp string are all unchanged. The only visible differences are on failure paths: a notice where there was silence, no notification where there was a false one, and a delete request where the object used to be left behind.

There are some edge cases. If `chatsRef` is null, `Intrinsics.checkNotNull` still throws inside `onSuccess` before any write task exists, so neither the notification nor the delete runs. That is the same as today and outside this concern. If the write succeeds but building the JSON throws, `rethrow` propagates it from the inner listener, just as it did from the outer one before. If the write succeeds and the notification helper fails on its own, the message is stored and the image is kept, which is correct.

A test should pin down four cases, each with a mocked `StorageReference` and `DatabaseReference`. A failed upload calls the notice once and never calls `delete()`. A failed URL lookup calls the notice and `delete()` once each, and never writes. A failed write calls the notice and `delete()`, and never sends a notification. A successful write sends exactly one notification with "to" equal to the page's token and never deletes.

@@ -2,8 +2,10 @@
  * Completion handler for an image upload to Firebase Storage. If the upload failed, it passes the
  * exception to an UploadFailureNotice on the page. Otherwise it requests the download URL, and
  * both outcomes are delivered on the main thread. The success path wraps the URL and the given
- * file name in an img FileItem, pushes a message with the current time and the page's user under
- * the order's chat node, and then sends a data notification to the page's recipient token.
+ * file name in an img FileItem and pushes a message with the current time and the page's user under
+ * the order's chat node. Only once that write succeeds does it send a data notification to the
+ * page's recipient token. If the URL lookup or the write fails, the uploaded object is deleted so
+ * no unreferenced image stays in storage, and the failure goes to the UploadFailureNotice.
  */
 package app.chat.listeners;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageUploadTaskListener implements OnCompleteListener<UploadTask.TaskSnapshot> {
@@ -36,7 +39,8 @@
      */
     public final String fileName;
     /**
-     * The uploaded object's reference, used only to look up its download URL.
+     * The uploaded object's reference, used to look up its download URL and to delete the object
+     * when no message ends up referring to it.
      */
     public final StorageReference storageRef;
     public final ChatPage page;
@@ -44,12 +48,21 @@
     @Override
     public void onComplete(Task<UploadTask.TaskSnapshot> uploadTask) {
         Intrinsics.checkNotNullParameter(uploadTask, "uploadTask");
-        // A failed upload, or a failed URL lookup, posts nothing and tells the driver so.
-        OnFailureListener failureListener = new UploadFailureNotice(this.page);
+        // A failed upload, a failed URL lookup or a failed message write posts nothing and tells
+        // the driver so.
+        final OnFailureListener failureListener = new UploadFailureNotice(this.page);
         if (!uploadTask.isSuccessful()) {
+            // A failed upload leaves no object behind, so there is nothing to clean up.
             failureListener.onFailure(uploadTask.getException());
             return;
         }
+        // Once the object exists, any later failure removes it before telling the driver.
+        final OnFailureListener discardingListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception error) {
+                discardUpload(failureListener, error);
+            }
+        };
         // Only a successful upload gets this far, so the URL lookup never starts for a failed one.
         Task<Uri> downloadUrlTask = this.storageRef.getDownloadUrl();
         OnSuccessListener successListener = new OnSuccessListener() {
@@ -73,17 +86,21 @@
                     Intrinsics.checkNotNull(chatsRef);
                     // Each push() call makes a fresh generated key, so repeated uploads append
                     // messages instead of overwriting.
-                    chatsRef.child("Chats").child(ImageUploadTaskListener.this.page.getOrderId()).push().setValue(messageItem);
+                    Task<Void> writeTask = chatsRef.child("Chats").child(ImageUploadTaskListener.this.page.getOrderId()).push().setValue(messageItem);
                     Log.d("File..", fileChatItem.toString());
-                    JSONObject notificationMessageBody = new JSONObject();
-                    JSONObject data = new JSONObject();
-                    data.put("message",
-                            "\u0644\u062f\u064a\u0643 \u0631\u0633\u0627\u0644\u0629 \u062c\u062f\u064a\u062f\u0629 ");
-                    // The recipient token is read from the page at this moment, not when the
-                    // listener was built.
-                    notificationMessageBody.put("to", ImageUploadTaskListener.this.page.recipientToken);
-                    notificationMessageBody.put("data", data);
-                    NotificationHelper.INSTANCE.sendNotification(notificationMessageBody, ImageUploadTaskListener.this.page);
+                    // The recipient hears about the message only once it is stored, and a rejected
+                    // write is reported like a failed upload.
+                    writeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            try {
+                                notifyRecipient();
+                            } catch (Throwable error) {
+                                throw rethrow(error);
+                            }
+                        }
+                    });
+                    writeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, discardingListener);
                 } catch (Throwable error) {
                     // Lets a checked JSONException pass through onSuccess, which declares no
                     // checked exceptions.
@@ -101,7 +118,35 @@
         Objects.requireNonNull(task);
         // Nothing is posted unless the URL lookup succeeds.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, discardingListener);
+    }
+
+    /**
+     * Tells the page's recipient that a new message is waiting. The recipient token is read from
+     * the page at this moment, not when the listener was built.
+     */
+    private void notifyRecipient() throws JSONException {
+        JSONObject notificationMessageBody = new JSONObject();
+        JSONObject data = new JSONObject();
+        data.put("message",
+                "\u0644\u062f\u064a\u0643 \u0631\u0633\u0627\u0644\u0629 \u062c\u062f\u064a\u062f\u0629 ");
+        notificationMessageBody.put("to", this.page.recipientToken);
+        notificationMessageBody.put("data", data);
+        NotificationHelper.INSTANCE.sendNotification(notificationMessageBody, this.page);
+    }
+
+    /**
+     * Deletes the uploaded object, which no message refers to, and reports the failure at once.
+     * A failed delete is only logged, since the driver already learns the image was not sent.
+     */
+    private void discardUpload(OnFailureListener failureListener, Exception error) {
+        this.storageRef.delete().addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception deleteError) {
+                Log.e("Upload..", "could not delete unused upload", deleteError);
+            }
+        });
+        failureListener.onFailure(error);
     }
 
     public ImageUploadTaskListener(ChatPage chatPage, StorageReference storageRef, String fileName) {
